Someone reading JsonPayload13 cannot tell what its two strings are for. The constructor calls them string and string2, and the overview sits above the package line, where generated documentation and editor hints never pick it up. Nothing warns that the key is not used as a name in the resulting JSON object, or that EMPTY is not an empty payload. The dispatch code is called pos, as if it were a position. The names and documentation should tell a caller what goes in and what comes out. Behaviour must stay exactly as it is.

The class holds two strings and builds a JSON object from them when dispatch is called with the right code. That is simple enough, but the text around it hides it. The constructor signature reads JsonPayload13(String string, String string2), which only repeats the types. A caller that writes new JsonPayload13(requestType, market) has to open the body and find the assignments to this.key and this.value before knowing which argument plays which part.

The overview that could help is a plain block comment placed before the package declaration. Javadoc attaches a comment to a class only when it is a documentation comment directly above the declaration, so neither the generated pages nor an editor hint shows any of it. It also spends most of its words on internal steps and little on what a caller gets. I want a short documentation comment on the class itself, and the remaining facts placed on the members they concern.

The most misleading point is the word key. Given a key and a value, most people expect an object where the key names the value. Here the put call passes a rebuilt string as the name and the key field as the content, and the value is the content of a second entry. With "A" and "B" as arguments, a reader may expect {"A":"B"}, while the code stores "A" as the content of one entry and "B" as the content of another. That holds today and holds afterwards; what changes is that the class comment, the field comments and a remark at the put call say so.

EMPTY is a similar trap. Inside a payload class it looks like a ready-made empty payload, yet its type is DirectDebitLayouts and it is created with null. Renaming it could break other code that probably refers to it, so I keep the name and type and put one line of documentation above it.

For the constructor I rename the parameters to key and value, matching the fields. They then shadow the fields, so the assignments have to keep their this. qualifier, and they do. Both null checks keep receiving the same argument in the same order, and the expressions that produce the names given to those checks stay as they stand. Java passes arguments by position, so the call with requestType and market compiles and behaves as before.

In dispatch and toJson the first parameter is called pos, although the comment above the switch already speaks of a code. I rename it to code in both methods and in the switch expression. If the divisor happened to come out as 20000, an argument of 39463 would reduce to 19463 and select the case that builds the object, while 5 would stay 5 and give null. Both results are the same under either name. I leave vararg alone: it is a dull name but not a wrong one, and the new comment says that those arguments are not read.

I considered renaming the public fields or making the key serve as the entry name, since either would fit the vocabulary better. The first risks breaking code that reads the fields, and the second would alter the JSON that some receiver probably depends on. Wording is the right tool here, because the confusion comes from wording. I also fold the class declaration onto one line, as its implements clause breaks for no reason of length.

There is no new behaviour to pin down, so compiling the class and its callers covers most of the risk. If a test is wanted, the useful one constructs a payload with two different strings and asserts that the key field holds the first and the value field the second, since swapping them is the one slip a parameter rename could plausibly introduce. Generating the Javadoc is worth doing as well, to confirm that the links to dispatch and JSONObject resolve.

@@ -1,22 +1,25 @@
-/*
- * Holds an immutable key/value string pair and turns it into a JSON object on request. The
- * constructor checks both strings through FlushRunnable before storing them, using parameter names
- * rebuilt at runtime from character codes. Every dispatch call goes to toJson, which reduces the
- * code by a runtime-derived divisor. One case builds a fresh JSONObject with two entries whose
- * names are rebuilt the same way, and any other case yields null; throwables leave through
- * rethrow.
- */
 package app.ui;
 
 import org.json.JSONObject;
 
-public final class JsonPayload13 implements
-        DispatchTarget57 {
+/**
+ * Immutable pair of strings that {@link #dispatch} turns into a {@link JSONObject} on request.
+ * The key is not used as a name in that object: key and value are the contents of two entries,
+ * whose names are rebuilt at runtime from character codes.
+ */
+public final class JsonPayload13 implements DispatchTarget57 {
+    /** Content of one entry of the JSON object, not an entry name. */
     public final String key;
+    /** Content of the other entry of the JSON object. */
     public final String value;
+    /** Not an empty payload: a {@link DirectDebitLayouts} created with null. */
     public static final DirectDebitLayouts EMPTY = new DirectDebitLayouts(null);
 
-    public JsonPayload13(String string, String string2) {
+    /**
+     * @param key content of the first entry, null-checked before it is stored
+     * @param value content of the second entry, null-checked before it is stored
+     */
+    public JsonPayload13(String key, String value) {
         // Decodes the parameter name used in the null check.
         short base = (short) (SeedSource.value() ^ 0x2c79);
         short offset = (short) (SeedSource.value() ^ 0x1a0b);
@@ -32,23 +35,28 @@
             codes[n] = codec.fromCode(base + n + codec.toCode(c) + offset);
             n++;
         }
-        FlushRunnable.checkNotNullParameter(string, new String(codes, 0, n));
-        FlushRunnable.checkNotNullParameter(string2,
+        FlushRunnable.checkNotNullParameter(key, new String(codes, 0, n));
+        FlushRunnable.checkNotNullParameter(value,
                 StringDecoderC.decodeLookup("", (short) (CheckSource.value() ^ 0xffffa82b), (short) (CheckSource.value() ^ 0xffffba9d)));
-        this.key = string;
-        this.value = string2;
+        this.key = key;
+        this.value = value;
     }
 
+    /**
+     * Builds a new {@link JSONObject} from the pair if the code, reduced by a divisor that is
+     * recomputed on each call, selects that case, and returns null otherwise. The further
+     * arguments are not read. Throwables are passed on as they are, including checked ones.
+     */
     @Override
-    public Object dispatch(int pos, Object... vararg) {
-        return toJson(pos, vararg);
+    public Object dispatch(int code, Object... vararg) {
+        return toJson(code, vararg);
     }
 
-    private Object toJson(int pos, Object... vararg) {
+    private Object toJson(int code, Object... vararg) {
         try {
             // The divisor is recomputed from KeyMixer on each call, so the case a code selects
             // depends on that value at call time.
-            switch (pos % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 19463: {
                     JSONObject jSONObject = new JSONObject();
                     short keyBase = (short) (KeyMixer.secureNextInt() ^ 0x54d9);
@@ -62,6 +70,8 @@
                         keyCodes[keyLength] = codec.fromCode(codec.toCode(c) - (keyBase + keyLength) - keyOffset);
                         keyLength++;
                     }
+                    // The key is the content of this entry, not its name. The value gets an entry
+                    // of its own further down.
                     jSONObject.put(new String(keyCodes, 0, keyLength), key);
                     short valueBase = (short) (SaltSource.value() ^ 0x5b76);
                     short valueOffset = (short) (SaltSource.value() ^ 0x79bd);
